The fuel type sheet does not keep one opening separate from the next. Items that arrive just before the sheet is closed or reopened still fill the grid shortly afterwards, even though that request is over. Reopening after a successful load leaves the Confirm button available over an empty list while new data is loading. A reply sent straight away, while the request is still being posted, is dropped, so loading never ends. A failure may also touch views off the UI thread. Each opening should start clean, accept its own replies however fast, and change nothing once closed, replaced or detached.

The sheet treats each `show()` as a fresh load, but it only enforces that at one moment. `onEvent(InsuranceItemsEvent)` compares `event.request` with `requestEvent` when the reply arrives, and then hands all the view work to a `Handler` with a 300 ms delay. Nothing is checked again when that block runs. The handler is created inline and never stored, so neither `hide()` nor `show()` nor `onDetachedFromWindow()` can cancel the block.

A short sequence shows the effect. Say the reply to request A arrives at 0 ms, the user closes the sheet at 100 ms and opens it again at 200 ms, which posts request B. Under the present code, A's block runs at 300 ms: it assigns A's items to `fuelTypes`, hides the loading view and calls `binding.setLoading(true)`, all while B is still unanswered. If the user does not reopen, the same block still updates a closed sheet. In the new code `hide()` cancels A's block at 100 ms, so at 300 ms nothing happens and the loading view stays up until B is answered.

The second problem is the layout flag. As its comment says, the list and the Confirm button show only while `setLoading` has been given true, despite what the name suggests. The success path turns it on, but `show()` never turns it off. On a second opening the list is emptied and `selectedFuelType` is null, yet the Confirm button is still there, and pressing it passes null to the listener before the user has been offered anything. Passing false at the start of every load fixes that. It is also how a newly created sheet probably starts, since nothing in `show()` sets the flag before the first success.

The third problem is an ordering trap in `requestEvent = FuelTypesRequest().also { EventBus.getDefault().post(it) }`. The `also` block runs before the assignment, so the request is on the bus while `requestEvent` still holds the old value. If a subscriber answers on the posting thread, EventBus delivers that answer before `post()` returns. On the first opening `requestEvent` is still null, so `event.request != requestEvent` is true, the handler returns, and the loading view stays up for good. I will store the request first and post it afterwards. The same fast reply then matches, and its items appear 300 ms later. I have not checked whether the component that answers today ever replies that quickly, but the sheet should not depend on it being slow.

The last problem is threading. Both handlers use a plain `@Subscribe`, which runs them on whichever thread posts the event. The success handler gets away with this because its view work goes through the main looper. The failure handler calls `binding.loadingView.hide()` and `ValidationUtils.showResultError` directly, so a failure posted from a worker thread would touch views there. `ThreadMode.MAIN` on both handlers solves it. It calls the method directly when the event is posted from the main thread and queues it there otherwise, so a failure posted on the UI thread is still handled immediately.

Using `ThreadMode.MAIN` for the success handler as well has a second benefit. The comparison with `requestEvent`, the scheduling of the delayed block and its cancellation all happen on one thread, as long as `show()` and `hide()` are called from the UI, as view methods should be. There is then no gap in which a worker passes the request check, the sheet closes, and the block is posted after the cancellation. An event still queued for the main thread when `hide()` runs is not delivered either, because EventBus skips subscriptions that have been unregistered.

I considered leaving the inline handler alone and repeating the request check inside the delayed block. That covers closing and reopening, but not closing alone, because `requestEvent` still holds the same request after `hide()`. Clearing `requestEvent` on close would cover it, but that property is public and other code could be reading it. A handler owned by the sheet, emptied with `removeCallbacksAndMessages(null)`, covers every case without changing what `requestEvent` means. Because the handler is private to the sheet, clearing it cannot remove anyone else's work.

The cleanup belongs in one place. At present `hide()` unregisters unconditionally, while `onDetachedFromWindow()` asks `isRegistered` first. I will give both the same `endLoad()`, which cancels the pending block and unregisters only if the sheet is registered. It can safely run twice, which matters because a closed sheet is later detached too. It leaves `selectedFuelType` alone, since the Confirm button still has to report the selection and probably does so around the time the sheet closes. On the other side, `startLoad()` also clears the handler, because `show()` can run again with no `hide()` in between.

Some behaviour should stay exactly as it is. A request may be answered more than once, for example with cached items and then fresh ones, and the code that points `selectedFuelType` at the item with the same identifier makes sense for that case. So I will not stop listening after the first reply. For the same reason the failure handler does not turn the layout flag off: if items are already on screen and a later failure arrives for the same request, the list remains and the error is shown. A failure with no items before it leaves the list and the Confirm button hidden, because the start of the load has hidden them.

The reply's items are still copied when the delayed block runs, not when the event arrives. Moving the copy earlier would change what happens when the items cannot be copied, because EventBus catches exceptions thrown by subscribers. The 300 ms wait keeps its value and becomes the private constant `REVEAL_DELAY_MS`.

Callers need no changes. The fuel control dashboard activity opens the sheet with `show()` and closes it with `hide()` when it is open, and both keep their signatures. `DEFAULT_VALUE` is read from `WarningClickListener` and remains public with the value 0.

Tests should drive the main looper by hand. One replies, hides before 300 ms, advances the looper and expects `fuelTypes` to be empty still. Another does the same but calls `show()` again, and expects only the second request's items. A third registers a subscriber that answers inside its own handler for `FuelTypesRequest` and expects the items to appear. A fourth loads, reopens and expects the Confirm button to be hidden until the new reply is shown. The last posts a failure from a worker thread and expects the loading view to be hidden only once the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Shows fuel types, fetched over the event bus, as a two-column grid of selectable pills inside a
- * bottom sheet. Each show() clears the list and the selection, registers for events and posts a
- * new request. Only replies tied to that request are handled: a success fills the grid and a
- * failure shows an error. Pill taps and the confirm button both pass the selection to listener,
- * which must be set before either happens.
+ * bottom sheet. Each show() starts a load: it clears the list and the selection, hides the grid
+ * while the loading view is up, registers for events and posts a new request. Only replies tied to
+ * that request are handled: a success fills the grid and a failure shows an error. The load ends
+ * with hide(), with the next show() or when the view is detached, and an ended load no longer
+ * changes the sheet. Pill taps and the confirm button both pass the selection to listener, which
+ * must be set before either happens.
  */
 package app.sheet
 
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FuelTypeSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE) : BaseBottomSheet(context, attrs, defStyleAttr) {
 
@@ -39,56 +42,83 @@
   var selectedFuelType : FuelType? = null
   var fuelTypes : ArrayList<FuelType>? = null
   var requestEvent : FuelTypesRequest? = null
+  // Holds only the delayed grid updates of this sheet, so clearing it cancels nothing else.
+  private val revealHandler = Handler(Looper.getMainLooper())
 
   override fun hide() {
     super.hide()
-    EventBus.getDefault().unregister(this)
+    endLoad()
   }
 
   override fun show() {
     super.show()
+    startLoad()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    endLoad()
+  }
+
+  private fun startLoad() {
+    // Items of the previous load may still be waiting for their delay when show() runs again.
+    revealHandler.removeCallbacksAndMessages(null)
     fuelTypes = ArrayList()
-    adapter?.also { selectedFuelType = null; it.setItems(null) }
+    selectedFuelType = null
+    adapter.setItems(null)
+    showLoading()
     // EventBus throws when a subscriber registers twice, and show() can run again without a hide()
     // in between.
     if(!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
-    binding.loadingView.show()
-    // A new request object for each show lets the handlers below drop replies to earlier requests.
-    requestEvent = FuelTypesRequest().also { EventBus.getDefault().post(it) }
+    // A new request object for each load lets the handlers below drop replies to earlier requests.
+    // It is stored before it is posted, because a subscriber can reply before post() returns.
+    val request = FuelTypesRequest()
+    requestEvent = request
+    EventBus.getDefault().post(request)
   }
 
-  override fun onDetachedFromWindow() {
-    super.onDetachedFromWindow()
+  // Safe to call more than once: a hidden sheet is usually detached later as well.
+  private fun endLoad() {
+    revealHandler.removeCallbacksAndMessages(null)
     if(EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this)
     }
   }
 
-  @Subscribe
+  private fun showLoading() {
+    // A previous load may have left the flag on, which would keep Confirm usable over an empty list.
+    binding.setLoading(false)
+    binding.executePendingBindings()
+    binding.loadingView.show()
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: InsuranceItemsEvent) {
     // Replies for any other request, such as one from a previous show(), are ignored.
     if(event.request != requestEvent) return
-    // Posting to the main looper runs the view updates on the UI thread, 300 ms after the reply
-    // arrives.
-    Handler(Looper.getMainLooper()).postDelayed({
-      // The reply's items are copied into a new list, so later changes to the reply's list don't
-      // reach the adapter.
-      fuelTypes = ArrayList(event.items as List<FuelType>)
-      adapter.setItems(fuelTypes)
-      // Points selectedFuelType at the item in the new list that has the same identifier, so the
-      // selection refers to an item of the current list.
-      fuelTypes?.firstOrNull { it.identifier == selectedFuelType?.identifier }?.apply { selectedFuelType = this }
-      adapter.notifyDataSetChanged()
-      binding.loadingView.hide()
-      // The layout shows the list and its Confirm button only while this flag is on.
-      binding.setLoading(true)
-      binding.executePendingBindings()
-    }, 300)
+    // The wait goes through revealHandler, so that it is cancelled when this load ends first.
+    revealHandler.postDelayed({ showFuelTypes(event.items as List<FuelType>) }, REVEAL_DELAY_MS)
   }
 
-  @Subscribe
+  private fun showFuelTypes(items: List<FuelType>) {
+    // The reply's items are copied into a new list, so later changes to the reply's list don't
+    // reach the adapter.
+    fuelTypes = ArrayList(items)
+    adapter.setItems(fuelTypes)
+    // Points selectedFuelType at the item in the new list that has the same identifier, so the
+    // selection refers to an item of the current list.
+    fuelTypes?.firstOrNull { it.identifier == selectedFuelType?.identifier }?.apply { selectedFuelType = this }
+    adapter.notifyDataSetChanged()
+    binding.loadingView.hide()
+    // The layout shows the list and its Confirm button only while this flag is on.
+    binding.setLoading(true)
+    binding.executePendingBindings()
+  }
+
+  // The layout flag is left alone here: items already shown for this request stay visible.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: FuelTypesFailure) {
     if(event.request != requestEvent) return
     binding.loadingView.hide()
@@ -97,6 +127,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    // Time between the arrival of a reply and the moment its items appear in the grid.
+    private const val REVEAL_DELAY_MS = 300L
   }
 
   init {
